`MyUser` always stores freshness under the same key, whoever is signed in, so after an account switch the new user's data can pass as fresh because the previous account was just loaded. Callers should be able to keep freshness separate per account; existing calls must behave as before.

`MyUser` passes the constant "my_user" to its superclass as the id, and `timeStorageKey` returns the id. For an item with a real identifier that is right, because the id says which item was loaded. For the signed-in user it only says that some account was loaded. If account 7 loads its profile and account 9 signs in shortly after, both configs give the key "my_user" with `TimeStorageType.USER`. A freshness check for account 9 then probably finds the timestamp left by account 7 and may skip a load that is needed.

I let `MyUser` take an optional `accountId` and override `timeStorageKey` there. Without an account the key is still "my_user"; with `accountId` 7 it becomes "my_user_7" and with 9 it becomes "my_user_9". I leave `id` itself alone, since other code may read it as the fixed marker for the signed-in user. Using the `User` config with the account's id is no substitute: it has the same `TimeStorageType.USER`, so loading that user by id and loading the signed-in profile would share one timestamp, which the separate "my_user" key avoids today.

The parameter comes after `callSource` and defaults to null, because the user repository builds the config as `MyUser(callSource)`. That call still compiles and gets the key it gets today, so timestamps already stored under it stay usable. It also means the separation only takes effect once a caller passes an account. The first load with an account finds no timestamp under the new key, which probably costs one extra request. The class comment says that the id is the freshness key, which no longer holds for every config, so it has to mention the exception.

A test should pin down that `MyUser()` and `MyUser(callSource)` give "my_user", that accounts 7 and 9 give different keys, and that two configs for account 7 give equal ones. It should also check that `id` remains "my_user" when an account is given. An account id of 0 is worth a case too: only null means that no account was named, so 0 gives "my_user_0".

@@ -12,7 +12,8 @@
 
 /**
  * Configuration class for [BoundResource] which use a API Response with a single item for example [Channel_Room].
- * The item's id is the key its freshness is stored under.
+ * The item's id is the key its freshness is stored under, unless a config overrides [timeStorageKey]
+ * because its id alone does not tell two items apart.
  */
 abstract class BoundResourceItemConfig<ID, ResultType>(
     val id: ID,
@@ -62,7 +63,17 @@
     class User(id: Long, callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND) :
         BoundResourceItemConfig<Long, IUser>(id, callSource, TimeStorageType.USER)
 
-    /** The signed-in user; its freshness is kept under a key of its own. */
-    class MyUser(callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND) :
-        BoundResourceItemConfig<String, IUser>("my_user", callSource, TimeStorageType.USER)
+    /**
+     * The signed-in user; its freshness is kept under a key of its own.
+     *
+     * The [id] is the same for whoever is signed in. Pass an [accountId] to keep the freshness of
+     * each account apart; without one, all accounts share a single key.
+     */
+    class MyUser(
+        callSource: DataHolder.CallSource = DataHolder.CallSource.BACKGROUND,
+        val accountId: Long? = null
+    ) : BoundResourceItemConfig<String, IUser>("my_user", callSource, TimeStorageType.USER) {
+        override val timeStorageKey: Any?
+            get() = if (accountId == null) id else "${id}_$accountId"
+    }
 }
